The exit dialog tests cover Yes and No only after an online launch, where the interstitial and More Apps were cached first. Nothing checks that Yes still finishes on time, and No still leaves the app running, when the app launched offline with nothing cached. Nothing checks that Back works normally after No. Those are the cases most likely to break if the exit flow starts depending on an ad. The tests should be able to open the dialog from either launch state, and these cases should be covered without copying the timing checks into every test.

The exit tests reach the dialog in one way only. `openExitDialog()` launches online, presses Back once to show the cached interstitial, and presses Back again to close it. That second press opens the dialog. The Yes test and the No test both start from that state. The exit flow is therefore only checked after Chartboost has cached its ads, and presumably StartApp has too.

The other launch state already has a test. `backWithNothingCachedOpensTheExitDialogAtOnce` goes offline before `launch()`, and a single Back opens the dialog. No test then presses a button in that dialog. If Yes ever waited on an exit ad that was never loaded, or if the finish timer were started from an ad callback, the current tests would not notice. The only Yes test is one where the ads exist.

No is checked even less. `noClosesTheDialogAndTheAppGoesOn` asserts that the dialog is no longer showing and that the activity has not finished after three seconds. It does not check that the app still handles Back after No. The first test covers this for `exitDialog().dismiss()`: with More Apps still cached and loads failing, Back shows More Apps, and the next Back closes it and opens the dialog again. Dismissing the dialog directly is not the path a user takes. The user presses No, and the click handler may do more than dismiss.

The option I want is a way to open the dialog from an offline launch. `openExitDialog()` becomes a thin wrapper that keeps today's behaviour. A new `openExitDialog(boolean launchOnline)` holds both paths. Online, it launches and presses Back twice as before. Offline, it calls `online(false)` before `launch()` and presses Back once, which is the sequence the nothing-cached test already uses. Both paths end with `assertTrue(exitDialog().isShowing())`. That sharpens the helper: a test that opens the dialog now fails at the helper if the dialog never opened. Without that check it would fail later with a null from `exitDialog()` inside `click`, which is harder to read. I name the parameter `launchOnline` and not `online`. Java would allow a parameter named `online` next to the method `online(false)`, but the two names would be confusing together.

I considered adding a second boolean to each test, or turning the Yes and No tests into parameterised runs. Parameterising does not fit. The online Yes test asserts `logged("StartApp", "showed exit ad")`, and I cannot say that the same line appears offline; StartApp may well show nothing without a network. So the offline Yes test asserts only what must hold whatever the ad network does: the 2500 ms timing and the runtime shutdown. The shared parts go into two helpers. `assertFinishesAfterTwoAndAHalfSeconds()` holds the `idle(2400)` / not finishing / `idle(100)` / finishing sequence and the `logged("Runtime", "shut down")` count. `assertClosedAndGoesOn()` holds the No checks: the dialog is not showing, and after `idle(3000)` the activity is not finishing.

Both helpers are instance methods, not static like `click`. They use `activity`, and `openExitDialog` is already an instance method that uses it. Being instance methods they work whether `activity` and `logged` are static or instance members of `LaunchedApp`.

With the helpers in place, the online Yes test keeps its exit-ad assertion and calls the timing helper. The checks are the same as before, in the same order, so nothing is loosened. The new `yesFinishesOnTimeEvenWithNothingCached` opens the dialog with `openExitDialog(false)`, clicks the positive button and calls the same helper. In an online run, the values are: after the click and `idle(2400)` the activity is not finishing; after another `idle(100)`, 2500 ms in total, it is finishing and "shut down" is logged once. The offline run must give exactly the same values. If a later change made the finish depend on an ad callback, the offline case would show the activity still not finishing after 2500 ms.

The No side works the same way. The existing No test becomes `openExitDialog()`, a negative click and `assertClosedAndGoesOn()`. It keeps its comment about three seconds being longer than the exit delay, which now sits in the helper. `noClosesTheDialogEvenWithNothingCached` repeats this after an offline launch. Three seconds is over the 2500 ms delay, so a finish scheduled by No would still be caught offline.

The Back-after-No test needs care about which ads are cached. If I built it on `openExitDialog()` online, the interstitial might be recached once its close is handled. `click` runs `idle(0)`, which lets posted tasks and network answers arrive, so the next Back could show a fresh interstitial and not More Apps. The first test avoids this by calling `online(false)` after `launch()`: what launch cached stays, and any new load fails. The new test `backAfterNoShowsMoreAppsAndThenReopensTheDialog` uses the same sequence. It launches, goes offline, and presses Back twice, so the interstitial is shown, then closed, and the dialog opens. Then it clicks No. The next Back must log "showed More Apps" once and leave the exit dialog not showing. The Back after that must show the dialog again. This matches the dismiss path in the first test, but it goes through the real button.

I do not write a test for More after an offline launch. The existing More test name says StartApp is shown while no More Apps is cached. How More behaves when the Chartboost cache was never filled is not clear enough from what I can see to pin down here.

Using `exitDialog()` after More Apps is shown depends on More Apps not being an `android.app.Dialog` that would become the latest one. The first test already relies on this when it asserts `assertFalse(exitDialog().isShowing())` after More Apps is shown, so the new test is on the same ground.

The header comment at the top of the file describes how the helpers find and click the dialog. I extend it by one sentence: the dialog can now be opened after an online or an offline launch, and the Yes and No checks run in both. Existing test names stay the same. The no-argument `openExitDialog()` and `click(int)` keep their signatures. If other test classes in the package call them, they behave as before, except that `openExitDialog()` now also asserts that the dialog is showing, which it already was.

Overall, five tests keep the checks they had, and three tests are added: Yes with nothing cached, No with nothing cached, and Back after No. The timing and the "app goes on" checks are each written once. No new imports are needed. `DialogInterface`, `assertTrue` and `assertFalse` are already imported, and `online`, `launch`, `logged` and `idle` are called exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Drives the Back key and the exit dialog. Back first shows or closes cached Chartboost ads, and
  * the dialog opens only when no ad takes the key. The dialog's three buttons show the exit ad and
  * finish, close the dialog, or show More Apps. The helpers find the newest dialog through
- * Robolectric's ShadowDialog and click its buttons, then run posted tasks.
+ * Robolectric's ShadowDialog and click its buttons, then run posted tasks. The dialog can be
+ * opened after an online launch, with ads cached, or an offline one, with nothing cached, and Yes
+ * and No are checked in both.
  */
 package com.pribenia;
 
@@ -32,9 +34,28 @@
     /** Launched online: Back shows the cached interstitial and Back again closes it, opening the dialog. */
     void openExitDialog()
     {
-        launch();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        openExitDialog(true);
+    }
+
+    /**
+     * Opens the exit dialog after launching online, as above, or offline, where nothing is cached
+     * and the first Back opens it at once.
+     */
+    void openExitDialog(boolean launchOnline)
+    {
+        if (launchOnline)
+        {
+            launch();
+            activity.onBackPressed();
+            activity.onBackPressed();
+        }
+        else
+        {
+            online(false);
+            launch();
+            activity.onBackPressed();
+        }
+        assertTrue(exitDialog().isShowing());
     }
 
     static void click(int button)
@@ -42,6 +63,26 @@
         exitDialog().getButton(button).performClick();
         // Runs the tasks the click handler posted, so callers can assert at once.
         idle(0);
+    }
+
+    /** After Yes: the activity finishes 2500 ms after the click, not at 2400 ms but 100 ms later. */
+    void assertFinishesAfterTwoAndAHalfSeconds()
+    {
+        idle(2400);
+        assertFalse(activity.isFinishing());
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, logged("Runtime", "shut down"));
+    }
+
+    /** After No: the dialog is closed and the activity has not finished past the exit delay. */
+    void assertClosedAndGoesOn()
+    {
+        assertFalse(exitDialog().isShowing());
+        // Three seconds is longer than the exit delay, so a finish scheduled by No would show
+        // here.
+        idle(3000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,13 +128,16 @@
         openExitDialog();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, logged("StartApp", "showed exit ad"));
-        // The activity finishes 2500 ms after the click: it has not finished at 2400 ms, and 100
-        // ms more is enough.
-        idle(2400);
-        assertFalse(activity.isFinishing());
-        idle(100);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, logged("Runtime", "shut down"));
+        assertFinishesAfterTwoAndAHalfSeconds();
+    }
+
+    @Test
+    public void yesFinishesOnTimeEvenWithNothingCached()
+    {
+        // Launched offline, so no ad was cached; the exit must not wait on one.
+        openExitDialog(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFinishesAfterTwoAndAHalfSeconds();
     }
 
     @Test
@@ -101,11 +145,32 @@
     {
         openExitDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertClosedAndGoesOn();
+    }
+
+    @Test
+    public void noClosesTheDialogEvenWithNothingCached()
+    {
+        openExitDialog(false);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertClosedAndGoesOn();
+    }
+
+    @Test
+    public void backAfterNoShowsMoreAppsAndThenReopensTheDialog()
+    {
+        launch();
+        // Offline after launch, as in the first test, so the shown interstitial is not recached
+        // and More Apps stays the only cached ad.
+        online(false);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        assertEquals(1, logged("Chartboost", "showed More Apps"));
         assertFalse(exitDialog().isShowing());
-        // Three seconds is longer than the exit delay, so a finish scheduled by No would show
-        // here.
-        idle(3000);
-        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(exitDialog().isShowing());
     }
 
     @Test
